When a gated packing row (pack factor, disaggregation, inline packing or doc print) has its flag set to false, its switch is drawn unchecked and nothing records why. From a support log you cannot tell whether the stored preference is off or the row is simply gated. I'd like an opt-in debug trace naming which gated rows are currently disabled.

Each of the last four rows computes its checked value as the enable flag && the state's value, for example packFactorEnabled && packFactorState.getValue(). It then passes the same flag to switchRow. A false flag therefore produces an unchecked, disabled switch. On screen that looks the same as a preference that is stored as off. Nothing in invoke leaves a trace of the gate, so reading a device log never tells you which of the two happened.

I want one diagnostic at the start of the else branch, where the rows are actually rebuilt. It collects the names of the gated rows whose flag is false and emits one Log.d line. The skip path (low bits equal 2 with composer.isSkipping()) logs nothing, which is correct because no row is emitted there. Putting a separate log call inside each of the four row blocks would fragment the output and repeat the same pattern four times. A single summary line per rebuild is easier to read.

Recomposition can happen often, so I guard the whole block with Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default INFO threshold, so the StringBuilder is not even built unless someone raises the tag's level with setprop. TAG is "SettingsPackingContent", 22 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The block reads only the four boolean flags and never the MutableState values. That keeps the javadoc promise that packFactorState is not read when its gate is false, and it does not subscribe this group to any extra state. Rendering, saver tags and argument order stay exactly as they are.

Take packFactorEnabled=false and docPrintEnabled=false with the other two flags true, and debug logging enabled. Today both switches render unchecked and nothing is logged. After the change they still render unchecked, and one line reads "Gated rows shown unchecked because their flag is false: packFactor docPrint". With all four flags true, the builder stays empty and nothing is logged. A test could set the flags and assert the row names in the message and the order they appear in.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.runtime.MutableState;
 
 import firmakin.marklink.R;
@@ -16,6 +18,8 @@
  * pass. The fields are fixed at construction.
  */
 public final class SettingsPackingContent implements SuspendFunction2 {
+    private static final String TAG = "SettingsPackingContent";
+
     public final MutableState boxState;
     public final MarkLinkViewModel settingsStore;
     public final MutableState freeDocsState;
@@ -70,6 +74,26 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Gated rows render unchecked when their flag is false; record which ones so that a
+            // disabled gate is not mistaken for a preference stored as off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder disabledRows = new StringBuilder();
+                if (!packFactorEnabled) {
+                    disabledRows.append(" packFactor");
+                }
+                if (!disaggregationEnabled) {
+                    disabledRows.append(" disaggregation");
+                }
+                if (!inlinePackingEnabled) {
+                    disabledRows.append(" inlinePacking");
+                }
+                if (!docPrintEnabled) {
+                    disabledRows.append(" docPrint");
+                }
+                if (disabledRows.length() > 0) {
+                    Log.d(TAG, "Gated rows shown unchecked because their flag is false:" + disabledRows);
+                }
+            }
             String boxTitle = ComposeUtilsKt.localizedString(R.string.settings_box, composer);
             boolean boxChecked = (Boolean) boxState.getValue();
             Dispatcher boxIcon = BoxIcons.box();
